The game-plan pager has only one way to show a different set of plans: build a brand-new adapter and set it on the pager again. Every rebuild throws away the adapter and the pager's page state, and it also quietly empties the page list that any adapter still attached to the same SubstitutionFragment reads from. When the active deck or its plans change, the existing adapter should be able to take the new list of game plans, rebuild its pages in order, and tell the pager so. The current setup call must keep working unchanged.

Right now all the page building happens in the constructor. It makes sure the SubstitutionFragment has a page list: a new ArrayList if there is none, otherwise the existing one is cleared. Then, if stanceObjects is not null, it adds one GamePlanFragment per plan, passing the loop index as that page's position. getItem and getCount read that list back from the fragment, and getItemPosition returns POSITION_NONE for every object. Once an adapter exists, it has no method that puts different plans into it.

So the only way to follow a change in the plans is to construct a new adapter. The SubstitutionFragment already does this once, passing the game plan list of the active deck to the constructor and handing the result to viewPager.setAdapter. Doing that again whenever the plans change has a side effect. The list lives on the fragment, not on the adapter, so the new constructor clears and refills the same list that the current adapter is still serving. The old adapter's count changes without it ever calling notifyDataSetChanged. ViewPager probably complains about that if it lays out before the new adapter is attached. Even if it doesn't, building a new adapter is a heavy way to say "the plans changed".

I want a public method, setGamePlans, that takes a List<GamePlan> and rebuilds the pages of the existing adapter. It should fill the list exactly as the constructor does and then call notifyDataSetChanged. The POSITION_NONE override already tells the pager to treat every current page as removed and to ask getItem for new ones, so it fits this use without any change. Its Javadoc should say that setGamePlans relies on it.

To avoid writing the fill logic twice, I will move the constructor body after this.fragment is assigned into a private method, fillPages(List<GamePlan> stanceObjects). The constructor calls it, and setGamePlans calls it and then notifies the pager. The moved lines keep their behaviour and their comments: a null list on the fragment is replaced, an existing one is cleared and stays the same object, a null stanceObjects leaves the list empty, and page i holds stanceObjects.get(i). The constructor does not notify, because the pager has no adapter to notify at that point.

I considered two other ways. One is to make the adapter own its list and stop sharing it with the fragment. But the fragment probably reads its GamePlanFragments through the static accessor elsewhere, and the header comment documents the sharing on purpose, so changing who owns the list goes beyond adding a feature. The other is to expose the fragment's list so callers can change it themselves. That leaves the pager out of step unless every caller remembers to notify, and that is exactly the mistake this method is meant to prevent. A single method that both refills and notifies keeps the two together.

Here is an example. Say the adapter was built with plans A, B and C, so getCount is 3 and page 1 is the GamePlanFragment made from B with position 1. Today, switching to plans D and E means a new adapter and another setAdapter call, and the shared list is cleared while the first adapter may still be attached. With the new method, setGamePlans with D and E clears that same list and adds two fragments with positions 0 and 1. notifyDataSetChanged then sees getCount return 2 and POSITION_NONE for all three old pages, so the pager drops them and asks getItem for the two new ones. Calling setGamePlans with null leaves the list empty and getCount returns 0, the same as passing null to the constructor.

A few edge cases. notifyDataSetChanged must run on the main thread, as for any adapter, and callers will be on it anyway when they react to a deck change. Every call creates new GamePlanFragment instances even if the plans are the same. That matches what the constructor does and what the POSITION_NONE policy expects, so I will leave it as it is. The sharing of the list is not fixed. If two adapters share one SubstitutionFragment, setGamePlans on one still changes what the other sees. The header comment should say that both the constructor and setGamePlans refill the list, so that warning stays accurate.

The constructor's signature and what it produces stay the same. The existing setup call passes the active deck's plans and gets the same pages in the same order. getItem, getCount and destroyItem are untouched. The only thing callers can observe is the new public method.

A test should build the adapter with three plans and check that getCount is 3. Then call setGamePlans with two plans and check that getCount is 2, that getItem(0) and getItem(1) are new fragments for those plans, and that the fragment's list is the same object as before. A registered DataSetObserver should see exactly one onChanged call. Finally, calling setGamePlans with null should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through one GamePlanFragment per GamePlan. The page list is stored on the
- * SubstitutionFragment, not in the adapter. The constructor creates or empties that list and
- * refills it in input order, and getItem and getCount read it back. Building a new adapter
- * therefore replaces the pages of any earlier adapter that shares the fragment.
+ * SubstitutionFragment, not in the adapter. The constructor and setGamePlans create or empty
+ * that list and refill it in input order, and getItem and getCount read it back. Building a new
+ * adapter therefore replaces the pages of any earlier adapter that shares the fragment; to show
+ * other plans in an adapter that is already attached, call setGamePlans instead, which also
+ * tells the pager to rebuild its pages.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         super(manager);
 
         this.fragment = fragment;
+        fillPages(stanceObjects);
+    }
+
+    /**
+     * Fills the fragment's page list with one GamePlanFragment per entry of stanceObjects, in
+     * input order. It does not notify the pager; setGamePlans does that.
+     */
+    private void fillPages(List<GamePlan> stanceObjects)
+    {
         // A null list is replaced by a new one; an existing list is cleared, so the same list
         // object stays on the fragment.
         if (SubstitutionFragment.getGamePlanFragments(fragment) == null)
@@ -64,6 +75,18 @@
         return SubstitutionFragment.getGamePlanFragments(fragment).size();
     }
 
+    /**
+     * Replaces the pages with one GamePlanFragment per entry of stanceObjects, in input order,
+     * and tells the pager to rebuild them. A null stanceObjects leaves no pages. The page list
+     * is the one stored on the SubstitutionFragment, so other adapters sharing that fragment see
+     * the new pages too.
+     */
+    public void setGamePlans(List<GamePlan> stanceObjects)
+    {
+        fillPages(stanceObjects);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -72,7 +95,8 @@
 
     /**
      * Returning POSITION_NONE for every object makes the pager treat all pages as removed on
-     * notifyDataSetChanged, so it recreates them from the current list.
+     * notifyDataSetChanged, so it recreates them from the current list. setGamePlans relies on
+     * this to show the refilled pages.
      */
     @Override
     public int getItemPosition(Object object)
